The lock bar on the main screen ends up in the wrong state when lock and unlock events arrive close together. A lock event that comes in while a slide is still running only recolours the background: the bar is not shown and no toast appears. An unlock started by the timer can then hide the bar even though the room is locked again. Slides also always start from a fixed margin, so the settings row jumps before it moves. The bar should always settle in the state of the latest event and move smoothly from wherever it is.

Today three separate places drive the settings layout's bottom margin. The lock-status handler has a lock branch and an unlock branch, and `onRoomUnlockUi` has its own copy. Each one builds a fresh `ValueAnimator` from `ValueAnimator.ofInt(height)`, where `height` is the negated `twenty_six` dimension. It attaches an identical update listener, sets a duration and starts the animator. Whether the bar shows or hides is handled apart from the animation. The lock branch makes it visible before starting. The unlock branch and `onRoomUnlockUi` post a `Handler` runnable that sets it to `GONE` after a fixed 300 or 150 ms.

The lock-status handler only starts anything when `animator == null || !animator.isRunning()`. That guard is meant to keep two slides from overlapping, but it makes the fragment drop events. If a lock event arrives while an unlock slide is running, the background is recoloured and everything else is skipped: the bar is not shown and no toast appears. The unlock's delayed runnable then hides the bar when it fires. The room is locked, but the bar that lets the user stop the broadcast is gone, and nothing brings it back until another event arrives.

`onRoomUnlockUi` has the opposite problem. It does not check the guard at all and simply assigns a new animator to the field. The old one is not cancelled, so if a lock slide is in progress both animators write the margin on every frame. The 150 ms runnable hides the bar while the lock slide keeps going. Probably the lock slide then finishes at the shown margin, leaving the settings row in its shown position with no bar under it.

The second weakness is the fixed range. With a single value, `ofInt(height)` always runs between 0 and `height`, whatever the margin currently is. The lock branch gets its direction by passing that same range through `ReverseInterpolator`. Both directions are correct only when the previous slide has fully finished. Take an unlock event that arrives when the bar is already hidden and the margin is already -26 px, using the 26 px example from the comments. The first frame writes 0, so the row jumps, and then it slides back to -26. Take a lock event that arrives while the row is halfway. The first frame snaps it to the hidden end before it slides to 0.

I want a single place that owns the slide, with one rule: the newest request wins. A private helper takes the direction and a duration. It cancels whatever animator is in the field, reads the current `bottomMargin` from the settings layout's `RelativeLayout.LayoutParams`, and animates from that value to the target. The target is 0 for shown and the negated dimension for hidden. Because the start value is read from the layout, the direction is explicit in the range and `ReverseInterpolator` is no longer needed. Its import goes, and the slide uses the animator's default interpolator in both directions. The easing of the lock slide may look slightly different, but it now matches the unlock slide, and both start from where the row really is.

For visibility, a show request sets the bar `VISIBLE` before the slide starts, as the lock branch does today. A hide request sets `GONE` from an `AnimatorListenerAdapter` when the slide ends, and only if it was not cancelled. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so the listener keeps a cancelled flag. Each slide gets its own listener, so the flag belongs to that slide alone. This replaces both `Handler.postDelayed` calls. The bar disappears exactly when its slide finishes, and a hide that is overtaken by a lock simply never happens. `Handler` is then unused, so its import goes, and I add imports for `Animator` and `AnimatorListenerAdapter`.

I considered keeping the guard and queueing events that arrive during a slide. That still leaves a stale runnable able to hide the bar, and it delays the newest state for no benefit. I also considered cancelling the pending runnables by keeping a `Handler` field. That fixes only half the problem: the slides would still start from fixed ends and jump. Tying the hide to the animator's own end and starting from the live margin fixes both issues with less state.

The lock-status handler becomes much simpler. It still runs on the UI thread, still checks that both rooms exist and that their ids match, and still sets the background first. It then calls the helper with `true` or `false` and a 300 ms duration, the same duration as today. The toast logic for a non-empty name is kept in each branch unchanged. The redundant `else if (!info.getFlag())` becomes a plain `else`. The comment claiming the slide may be skipped while an animation runs becomes false and is rewritten.

`onRoomUnlockUi` calls the helper with `false` and its 150 ms duration. It keeps running on the posting thread as it does today. I am not changing its threading here, though it is worth checking later that this event is probably always posted from the main thread. The `animator` field keeps its name and package visibility, and its comment now says that every slide cancels the previous one. `hidePullDownHint`, which the tabs adapter calls on the instance from `newInstance`, is untouched.

Here are two cases under the new code. First, an unlock event arrives when the bar is already hidden at -26. The helper slides from -26 to -26, so nothing moves, and at the end it sets `GONE` again, which is harmless. Second, a lock event arrives 100 ms into a 300 ms unlock slide, with the margin at some value m between -26 and 0. The unlock slide is cancelled, so its listener will not hide the bar. The bar is set visible, and the margin slides from m to 0 over 300 ms. The toast with the name is shown. Today the same sequence leaves the bar hidden and shows no lock toast.

One thing a caller will notice is that a repeated lock event for an already locked room now shows its toast whenever the event carries a non-empty name. Before, the toast was shown only when no slide was running. Every event that passes the room check is now handled the same way, which is the point of the change. Another is that an unlock from `onRoomUnlockUi` during a lock slide now cleanly wins: the bar ends hidden and the margin ends at the hidden value.

Edge cases: calling `cancel()` on an animator that has already ended is a no-op, so no null-or-running check is needed beyond the null field. The update listener still reads the `settingsLayout` field on each frame and writes the value into the bottom margin, setting the other three margins to 0, exactly as the three copies do now.

A test should pin down three sequences. Lock then an immediate unlock: the bar ends `GONE` and the bottom margin ends at the negated dimension. Unlock then a lock within the slide: the bar ends `VISIBLE` and the margin ends at 0, and the lock toast appears. An unlock when already hidden: no frame writes a margin other than the hidden value.

@@ -9,9 +9,10 @@
  */
 package com.garvaren.lit.View.Main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,6 @@
 
 import com.garvaren.lit.App;
 import com.garvaren.lit.R;
-import com.garvaren.lit.animation.ReverseInterpolator;
 import com.garvaren.lit.event.RoomJoinInfo;
 import com.garvaren.lit.event.RoomUnlockUiEvent;
 import com.garvaren.lit.Utility.IntercomHelper;
@@ -51,8 +51,8 @@
     private LinearLayout lockRoomBackground;
     private LinearLayout pullDownHint;
     /**
-     * Shared by both event handlers. The lock-status handler starts a new slide only when none
-     * exists or the last one has finished; the unlock handler replaces it without checking.
+     * Shared by both event handlers. Every new slide cancels the one still running, so the bar
+     * always ends in the state asked for by the latest event.
      */
     ValueAnimator animator;
 
@@ -187,10 +187,24 @@
 
     @Subscribe
     public void onRoomUnlockUi(RoomUnlockUiEvent event) {
+        // A quicker slide than the lock-status one; the bar is hidden when the slide ends.
+        slideLockBar(false, 150);
+    }
+
+    /**
+     * Slides the settings layout's bottom margin from its current value to the shown (0) or
+     * hidden (negative) position. Any slide still running is cancelled first. The bar is made
+     * visible before a show slide and hidden only when a hide slide finishes uncancelled.
+     */
+    private void slideLockBar(final boolean show, long duration) {
+        if (animator != null) {
+            animator.cancel();
+        }
         // The dimension is negated to give a negative bottom margin; a value of 26 px becomes -26.
-        final int height = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.twenty_six) * -1;
-        // With one value given, the animator's range runs between 0 and that negative margin.
-        animator = ValueAnimator.ofInt(height);
+        final int hiddenMargin = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.twenty_six) * -1;
+        final int targetMargin = show ? 0 : hiddenMargin;
+        final int startMargin = ((RelativeLayout.LayoutParams) settingsLayout.getLayoutParams()).bottomMargin;
+        animator = ValueAnimator.ofInt(startMargin, targetMargin);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -203,15 +217,27 @@
                 settingsLayout.setLayoutParams(layoutParams);
             }
         });
-        // The bar is hidden after the same 150 ms, so it disappears when the slide ends.
-        animator.setDuration(150);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled hide was overtaken by a newer slide, which decides the bar's state.
+                if (!cancelled && !show) {
+                    lockRoomLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        if (show) {
+            lockRoomLayout.setVisibility(View.VISIBLE);
+        }
+        animator.setDuration(duration);
         animator.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lockRoomLayout.setVisibility(View.GONE);
-            }
-        }, 150);
     }
 
     @Subscribe
@@ -226,66 +252,22 @@
                 if (RoomManager.getInstance().getCurrentRoom() != null &&
                         info.getRoom() != null) {
                     if (info.getRoom().getRoomId().equals(RoomManager.getInstance().getCurrentRoom().getRoomId())) {
-                        // The background is updated even when the slide below is skipped because
-                        // an animation is running.
                         lockRoomBackground.setBackgroundResource(RoomManager.getInstance().getCurrentRoom().getIndicatorDrawableRes());
-                        // While a slide is running, a new lock event changes only the background;
-                        // the bar and the toast are skipped.
-                        if (animator == null || !animator.isRunning()) {
-                            // Lock branch: it differs from unlock by the `ReverseInterpolator`, by
-                            // showing the bar first and by the lock-message toast.
-                            if (info.getFlag()) {
-                                final int height = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.twenty_six) * -1;
-                                animator = ValueAnimator.ofInt(height);
-                                animator.setInterpolator(new ReverseInterpolator());
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        int val = (Integer) animation.getAnimatedValue();
-                                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) settingsLayout.getLayoutParams();
-                                        layoutParams.setMargins(0, 0, 0, val);
-                                        settingsLayout.setLayoutParams(layoutParams);
-                                    }
-                                });
-                                lockRoomLayout.setVisibility(View.VISIBLE);
-                                animator.setDuration(300);
-                                animator.start();
-
-
-                                // The toast is shown only when the event carries a non-empty name.
-                                boolean shouldShowToast = info.getName() != null && info.getName().length() > 0;
-                                if (shouldShowToast) {
-                                    Toast.makeText(getActivity(), getActivity().getString(R.string.name_locked_the_room, info.getName()), Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (!info.getFlag()) {
-
-                                // Unlock branch: same range and 300 ms duration as the lock
-                                // branch, but without the interpolator.
-                                final int height = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.twenty_six) * -1;
-                                animator = ValueAnimator.ofInt(height);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        int val = (Integer) animation.getAnimatedValue();
-                                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) settingsLayout.getLayoutParams();
-                                        layoutParams.setMargins(0, 0, 0, val);
-                                        settingsLayout.setLayoutParams(layoutParams);
-                                    }
-                                });
-                                animator.setDuration(300);
-                                animator.start();
-                                boolean shouldShowToast = info.getName() != null && info.getName().length() > 0;
-                                if (shouldShowToast) {
-                                    Toast.makeText(getActivity(), getActivity().getString(R.string.name_unlocked_the_room, info.getName()), Toast.LENGTH_SHORT).show();
-                                }
-                                // The bar is hidden after 300 ms, matching the slide duration, so
-                                // it stays visible until the slide finishes.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lockRoomLayout.setVisibility(View.GONE);
-                                    }
-                                }, 300);
+                        // Every event slides from where the layout is now and cancels any slide
+                        // still running, so the bar always ends in the state of the latest event.
+                        // The toast is shown only when the event carries a non-empty name.
+                        boolean shouldShowToast = info.getName() != null && info.getName().length() > 0;
+                        if (info.getFlag()) {
+                            // Lock: the bar is shown first, then the layout slides into place.
+                            slideLockBar(true, 300);
+                            if (shouldShowToast) {
+                                Toast.makeText(getActivity(), getActivity().getString(R.string.name_locked_the_room, info.getName()), Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Unlock: the bar stays visible until the slide finishes.
+                            slideLockBar(false, 300);
+                            if (shouldShowToast) {
+                                Toast.makeText(getActivity(), getActivity().getString(R.string.name_unlocked_the_room, info.getName()), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
